The "check for new version" row in settings misbehaves around its waiting dialog. Backing out of the dialog does not stop the check, so its answer still pops up later. Tapping again after that can stack two answer dialogs. If the screen has been closed by then, the late answer tries to open a dialog on a finished screen. Some answers from the update service show nothing at all. There is also no early message when the device is offline.

The check should show exactly one answer, only while the user is still waiting. Every outcome should produce some message. The recorded "new version available" state should keep working as it does today.

Today the setting_update case does everything inline. It turns off the SDK's auto popup and registers an anonymous UmengUpdateListener. It calls UmengUpdateAgent.forceUpdate(this), and only then opens a ProgressDialog into the loading field and makes it cancelable. The listener dismisses loading first, then switches on the status: 0 shows the SDK's update dialog and sets User.hasNewVersion to true, 1 shows a "latest version" AlertDialog and sets it to false, and 3 toasts "服务器可能出错了". Any other status falls out of the switch after the dismiss, so the user gets no message.

The weakness is that "cancelable" only hides the dialog. The comment next to it says as much: the listener still runs when the check returns. Nothing records that the user gave up waiting, so a cancelled check later produces an AlertDialog or the update dialog out of nowhere.

It gets worse when the user retries. Say they tap the row, back out of the progress dialog, and tap again. The second tap registers a fresh listener and opens a second progress dialog into loading, and a second forceUpdate is issued. The first answer then dismisses the second dialog and shows its result. When the second answer arrives, it calls dismiss on a dialog that is already gone and shows another result. With status 1 both times, the user ends up with two stacked "此版本已经是最新版本" dialogs.

Closing the screen is the third case. Say the user cancels the wait and presses the left title arrow, which calls finish(). The SDK probably keeps the listener registered, since it is set through a static method and never cleared. When the answer arrives, the listener builds an AlertDialog on SettingActivity.this after the activity is gone. Showing a dialog with a dead window token typically throws. Even without the crash, the registered listener keeps the finished activity reachable.

I also notice that the progress dialog is assigned after forceUpdate has been called. That works only because the answer arrives asynchronously after the assignment. Showing the dialog before the request goes out removes that ordering dependency at no cost.

The core of the fix is one piece of state that says "an answer is still wanted". That is a checkingUpdate flag. It is set when a check starts and cleared by cancelling the dialog, by the answer itself, and by onDestroy.

A per-request serial number might look like the more precise tool. It does not help here, because UmengUpdateAgent holds a single global listener. Registering a new one replaces the old, so an earlier request's answer arrives at the newest listener anyway. With one flag, the first answer after a retry is accepted as the answer the user is waiting for, which is a perfectly valid result. Any later answer finds the flag cleared and is dropped. In the retry example this means exactly one result dialog.

A second tap while the flag is set simply returns. That matters because the progress dialog is modal but cancelable, so double starts are only possible through cancel-and-retry, and the flag covers that.

I move the whole flow out of widgetClick into its own checkForUpdate and handleUpdateResult methods, with a small dismissLoading helper. The switch in widgetClick then stays a list of one-line routes for this row. The cancel handling needs an OnCancelListener on the progress dialog, and that reads far better in a method than nested inside a case.

The raw status numbers get named constants for 0, 1, 2 and 3. I read these as "has update", "no update", "no Wi-Fi" and "timeout". That matches the comments already in the code for 0 and 1, and the existing toast for 3 implies a server or timeout failure. Status 2 now gets its own toast saying the device is not on Wi-Fi. Any remaining status gets a generic failure toast, so no answer ends in silence.

The User.hasNewVersion behaviour has to stay as it is. The flag is static and is probably read elsewhere to mark the new-version state. So handleUpdateResult records it for YES and NO before deciding whether anything is shown, and a check whose dialog was cancelled still updates it exactly as today. The other statuses still leave it unchanged. The comment that described this in terms of 0, 1 and 3 moves with the code and is reworded.

For the closed-screen case, the answer is also ignored when isFinishing() is true. A new onDestroy clears the flag, passes null to UmengUpdateAgent.setUpdateListener so the SDK drops its reference to this activity, and dismisses any progress dialog still showing. I declare onDestroy public to match the existing onResume and onPause overrides. Widening visibility is always legal, whatever BaseActivity declares.

Before any request goes out, I check connectivity through ConnectivityManager.getActiveNetworkInfo(). Offline, the user today watches the spinner until the SDK gives up, probably with the timeout status and its "服务器可能出错了" toast, which is misleading. Now they get an immediate "网络不可用" toast and no spinner. This needs the network-state permission, which the update and analytics SDKs probably already require in the manifest. If getSystemService returns no manager, I let the check proceed rather than block it.

Two imports come from android.net and one from android.content for this. The class comment at the top also gains a clause saying onDestroy drops any running update check.

What does not change: auto popup is still turned off before each check, the SDK's own update dialog is still used for status 0, and the "latest version" dialog and server-error toast keep their texts. The logout, password and building rows are untouched.

A test should cover three sequences. First, starting a check, cancelling the progress dialog and delivering status 1 shows no dialog but still sets User.hasNewVersion to false. Second, start, cancel, start again, then deliver two answers: exactly one result appears. Third, delivering any answer after the activity is destroyed shows nothing. A further case should feed status 2 and an unknown status such as 5 and confirm that each produces a toast and leaves hasNewVersion unchanged.

@@ -5,16 +5,20 @@
  * the "data" extra, and widgetClick switches on the tapped view id. The building arrays are shared
  * state: both building rows forward them to BuildingListActivity, and a null buildingList turns
  * those rows into a toast instead. Logout and the update check go through dialogs and Umeng's
- * update SDK, while onResume and onPause pair Umeng analytics page tracking.
+ * update SDK, while onResume and onPause pair Umeng analytics page tracking and onDestroy drops any
+ * update check that is still running.
  */
 package com.ixvitra.activity.user;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,18 @@
     private TextView title;
     private TextView mTextViewLeft, mTextViewRight;
     private Dialog loading;
+    
+    /* 检查更新 */
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+    /**
+     * True while the user is still waiting for the answer of an update check; cancelling the
+     * progress dialog, the answer itself and onDestroy clear it, and an answer that finds it
+     * cleared is not shown.
+     */
+    private boolean checkingUpdate;
     
     /* 楼房 */
     private JSONArray buildingList;
@@ -217,46 +233,104 @@
             
             // 检查新版本
             case R.id.setting_update:
-                // Auto popup is turned off so the SDK shows no prompt of its own; the listener
-                // below chooses what to show for each status.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // The progress dialog is created right after forceUpdate is called, and
-                        // every returned status, handled or not, dismisses it first.
-                        loading.dismiss();
-
-                        switch (updateStatus) {
-                        case 0: // has update
-                            UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-                            // Statuses 0 and 1 record the outcome in the static User.hasNewVersion
-                            // flag; status 3 and any other status leave it unchanged.
-                            User.hasNewVersion = true;
-                            break;
-                        case 1: // has no update
-                            new AlertDialog.Builder(SettingActivity.this).setMessage("此版本已经是最新版本")
-                                    .setTitle("注意")
-                                    .setPositiveButton(R.string.sure, null).create()
-                                    .show();
-                            User.hasNewVersion = false;
-                            break;
-                        case 3:
-                            Toast.makeText(SettingActivity.this, "服务器可能出错了", Toast.LENGTH_SHORT)
-                                    .show();
-                            break;
-                        }
-                    }
-                });
-                UmengUpdateAgent.forceUpdate(this);
-                // Cancelable so the user can leave the wait; the listener still dismisses it when
-                // the check returns.
-                loading = ProgressDialog.show(this, null, "正在检查更新...");
-                loading.setCancelable(true);
+                checkForUpdate();
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Starts one update check. The progress dialog is shown before the request goes out, a tap
+     * while a check is still awaited is ignored, and cancelling the dialog means the answer of
+     * that check is no longer shown.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        // Auto popup is turned off so the SDK shows no prompt of its own; handleUpdateResult
+        // chooses what to show for each status.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                handleUpdateResult(updateStatus, updateInfo);
+            }
+        });
+        // Cancelable so the user can leave the wait; cancelling also means the answer of this
+        // check is dropped when it comes back later.
+        loading = ProgressDialog.show(this, null, "正在检查更新...");
+        loading.setCancelable(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkingUpdate = false;
+            }
+        });
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        // YES and NO record the outcome in the static User.hasNewVersion flag even when the
+        // answer is no longer shown; the other statuses leave it unchanged.
+        if (updateStatus == UPDATE_STATUS_YES) {
+            User.hasNewVersion = true;
+        } else if (updateStatus == UPDATE_STATUS_NO) {
+            User.hasNewVersion = false;
+        }
+        // A check that was cancelled, or that returns while the screen is closing, shows nothing.
+        if (!checkingUpdate || isFinishing()) {
+            return;
+        }
+        checkingUpdate = false;
+        dismissLoading();
+
+        switch (updateStatus) {
+        case UPDATE_STATUS_YES:
+            UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+            break;
+        case UPDATE_STATUS_NO:
+            new AlertDialog.Builder(SettingActivity.this).setMessage("此版本已经是最新版本")
+                    .setTitle("注意")
+                    .setPositiveButton(R.string.sure, null).create()
+                    .show();
+            break;
+        case UPDATE_STATUS_NONE_WIFI:
+            Toast.makeText(SettingActivity.this, "当前没有WiFi连接，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
+            break;
+        case UPDATE_STATUS_TIMEOUT:
+            Toast.makeText(SettingActivity.this, "服务器可能出错了", Toast.LENGTH_SHORT)
+                    .show();
+            break;
+        default:
+            Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
+            break;
+        }
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without a manager the check is not blocked; the SDK reports its own failure.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
     
     @Override
@@ -274,4 +348,14 @@
         MobclickAgent.onPageEnd("总设置页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The update listener is registered through a static call; clearing it keeps a late
+        // answer from reaching this closed screen and from holding on to it.
+        checkingUpdate = false;
+        UmengUpdateAgent.setUpdateListener(null);
+        dismissLoading();
+        super.onDestroy();
+    }
 }
